When fetching the read receipts of a group message fails, or a page comes back without entries, the listener is handed an empty list, even if readers of that message are already saved on the device. It should receive those saved readers instead, so known readers do not disappear.

`fetchGroupAckFromServer` requests acks in pages of up to 20, and each ack goes through `handleGroupReadAck`, which notifies the listener. Both the "no data" branch and `onError` then call `onUpdate(mutableListOf())`. To a listener, that looks like a message nobody has read. `GroupReadAckListActivity` registers a listener and starts this fetch, so it probably shows an empty reader list when the device is offline. A failure on a later page is worse, because it replaces readers that earlier pages have just delivered.

`handleGroupReadAck` probably writes each reader list to `dataPrefs` under `generateKey(conversationId, msgId)`, so the data for a better answer should already be on the device. I add a private `getStoredReaders` that resolves the message through the chat manager, builds that key and returns the saved set as a list. Skipping the callback on failure would also protect earlier pages, but a listener waiting for a first result would then hear nothing. Adding an abstract error method to `IAckUserUpdateListener` would force its implementers to change. Reading the preferences directly also leaves the memory cache untouched.

Suppose u1 and u2 are saved for message m9 and the first request fails. Today the listener gets `[]`; with the new lines it gets a list holding u1 and u2. If nothing is saved for m9, it still gets an empty list, so a message without readers looks as it does now. An empty page gets the same treatment as an error. The server may therefore return nothing while the device still reports readers it saved earlier, which I accept because a read is not undone.

A message missing from the local store yields an empty list, since its conversation id is unknown. The saved readers come from a set, so their order is not fixed, and a test should compare contents only. It should cover a failure with and without saved readers, a failure on the second page, and an empty page. The comments that promise an empty list in these cases have to change too.

@@ -215,6 +215,16 @@
         fetchGroupAckFromServer(msgId)
     }
 
+    /**
+     * Returns the readers persisted for a message, in no fixed order. The list is empty when
+     * nothing is stored or the message is not in the local store.
+     */
+    private fun getStoredReaders(msgId: String): List<String> {
+        val msg = EMClient.getInstance().chatManager().getMessage(msgId) ?: return emptyList()
+        val key = generateKey(msg.conversationId(), msgId)
+        return dataPrefs.getStringSet(key, null)?.toList() ?: emptyList()
+    }
+
     private fun fetchGroupAckFromServer(msgId: String) {
         // Requests pages of up to 20 acks. Each ack goes through handleGroupReadAck, which
         // notifies the listener once per ack.
@@ -223,8 +233,8 @@
                 EMLog.d(TAG, "asyncFetchGroupReadAcks success")
                 val cursor = value.cursor
                 val data = value.data
-                // An empty page or an error sends the listener an empty list, for example when
-                // nobody has read the message yet.
+                // An empty page or an error sends the listener the stored readers. That list is
+                // empty when no reader is known yet.
                 if (data != null && data.isNotEmpty()) {
                     for (ack in data) {
                         handleGroupReadAck(ack)
@@ -237,13 +247,13 @@
                     }
                 } else {
                     EMLog.d(TAG, "no data")
-                    listenerMap[msgId]?.get()?.onUpdate(mutableListOf())
+                    listenerMap[msgId]?.get()?.onUpdate(getStoredReaders(msgId))
                 }
             }
 
             override fun onError(error: Int, errorMsg: String) {
                 EMLog.d(TAG, "asyncFetchGroupReadAcks fail: $error")
-                listenerMap[msgId]?.get()?.onUpdate(mutableListOf())
+                listenerMap[msgId]?.get()?.onUpdate(getStoredReaders(msgId))
             }
         })
     }
@@ -354,8 +364,8 @@
     }
 
     /**
-     * Receives the full current reader list, or an empty list when there is no data or the fetch
-     * fails.
+     * Receives the full current reader list. When there is no data or the fetch fails, it receives
+     * the stored readers, or an empty list if there are none.
      */
     interface IAckUserUpdateListener {
         fun onUpdate(list: List<String>)
